Search result cards are not announced usefully by screen readers. The rating is shown only as star images and a counter, and the saved-for-later banner has no text. Each card should read out its title, star count, review count and saved state, and unrated resources should be described as not yet rated.

For a normal resource, onBindViewHolder sets the title text and shows or hides the saved-for-later banner. It sets the five star ImageViews to VISIBLE or INVISIBLE from Math.round of the average, and writes a counter such as "(12 reviews)". It then calls adjustCellBasedOnReviewFor, which hides the counter when the rating count is 0. When both the count and the average are 0, it collapses the counter and all stars with GONE. The card itself is given no content description here. A screen reader therefore meets a handful of separate unlabeled images, and probably never hears the rating or the banner.

I want one sentence per card, set on holder.cardView, since that is the view that takes the click and opens the ResourceVC. I build it in onBindViewHolder from values that are already computed there: the title, the rounded star count, ratingCounter and getSavedForLater. Labelling each star separately would make the reader announce five items, so I avoid that. The unrated case belongs in adjustCellBasedOnReviewFor. That method already overrides the drawn state for resources with no count and no average, so it can also override the description. This matches the existing comment that it runs after the stars and counter are drawn, and I extend that comment to mention the description.

The star count in the sentence has to match what is drawn. The loop shows all five stars for a rounded value above 5 and none for 0 or below, so I clamp the spoken number to between 0 and 5. The description is set on every bind of a normal resource, so a recycled holder never keeps a stale sentence. The hidden sentinel card is INVISIBLE and is skipped by accessibility anyway. With a count of 0 and a nonzero average, the stars stay drawn, so the general sentence including "(0 reviews)" stays accurate.

Take a resource titled "Maths" with average 3.5, 12 ratings and saved for later. Today the card has no description of its own. With the change it reads "Maths, rated 4 out of 5 stars (12 reviews), saved for later". With average 0 and count 0, it reads "Maths, not yet rated, saved for later". A test should pin down both sentences and the clamp for an average above 5.

@@ -155,8 +155,17 @@
                 String ratingCounter = "(" + String.valueOf(tempResource.getRatingCount()) + reviews
                         +")";
                 holder.tvReviewCount.setText(ratingCounter);
-                // Called after the stars and counter are drawn so that its GONE settings for
-                // unrated resources override them.
+                // Read out by screen readers for the whole card, so the stars, counter and banner
+                // are announced as one sentence. Clamped to match the stars the loop draws.
+                int starsShown = Math.max(0, Math.min(roundedAverageInteger, 5));
+                String cardDescription = tempResource.getTitle() + ", rated " + starsShown
+                        + " out of 5 stars " + ratingCounter;
+                if (tempResource.getSavedForLater()) {
+                    cardDescription += ", saved for later";
+                }
+                holder.cardView.setContentDescription(cardDescription);
+                // Called after the stars, counter and description are set so that its GONE
+                // settings and description for unrated resources override them.
                 adjustCellBasedOnReviewFor(tempResource,arrayOfStars,holder);
 
 
@@ -205,6 +214,14 @@
         if (resource.getRatingCount() == 0 && resource.getAverageRating() == 0) {
 
             holder.tvReviewCount.setVisibility(View.GONE);
+
+            // Nothing is drawn for an unrated resource, so the description says so instead of
+            // announcing zero stars.
+            String description = resource.getTitle() + ", not yet rated";
+            if (resource.getSavedForLater()) {
+                description += ", saved for later";
+            }
+            holder.cardView.setContentDescription(description);
 
             for (ImageView star : stars) {
 
